Pressing back while a measurement is on screen goes straight to the close-the-app question, although the user most likely just wants to stop measuring. Back should end the measurement first and keep the drawing open; with no measurement running, it should ask as it does today.

onBackPressed starts building the close dialog as its very first step and never looks at document.measureLine. A user who is measuring and presses back to leave that mode is therefore asked about leaving the whole app. Cancelling only dismisses the question, with the measurement still in place, and Ok calls finish. On Android, back usually steps out of the innermost state first, and a running measurement is such a state here.

The sign of a running measurement is a non-null document.measureLine, and clearMeasurement already sets that to null. Its comment says it serves both the measure button's second press and the close button, with placeHandles run afterwards so the handles follow. Calling it from back gives all three routes the same result. Setting the field to null directly in onBackPressed would be shorter, but the handles would then not be placed again. Adding another choice to the close dialog would still put a question between the user and a harmless step. The comment on clearMeasurement names its users, so it has to mention back as well.

Take a document whose measureLine runs from (-100, 100) to (100, 100). Today one back press opens the close dialog and the line stays. With the check in place, that press leaves measureLine null, opens no dialog and returns; a second press finds null and opens the dialog. With measureLine already null, the first press opens the dialog exactly as now. The cost is one extra press to leave the app while measuring, which I accept because the first press visibly does something.

A test should set a MeasureLine on the document, call onBackPressed, and assert that measureLine is null, that no dialog is showing and that the activity is not finishing. A second call should then show the dialog. The info panel probably hides just as it does for the close button, since the path is shared, but that is worth checking on a device.

@@ -180,10 +180,18 @@
 
 
     /**
-     * Asks before leaving. Only Ok calls finish; Cancel's null listener just dismisses the dialog
-     * and the activity stays.
+     * While a measurement is active, back only ends it, as the close button does, and the activity
+     * stays. Otherwise it asks before leaving: only Ok calls finish; Cancel's null listener just
+     * dismisses the dialog and the activity stays.
      */
     override fun onBackPressed() {
+        // Checked before the dialog is built, so one press ends the measurement and the next one
+        // asks about leaving.
+        if (document.measureLine != null) {
+            clearMeasurement()
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_close_app)
         builder.setMessage(R.string.message_close_app)
@@ -648,8 +656,8 @@
 
 
     /**
-     * Shared by the measure button's second press and the close button. placeHandles runs after
-     * the line is set to null, so the handles follow the new state.
+     * Shared by the measure button's second press, the close button and the back key. placeHandles
+     * runs after the line is set to null, so the handles follow the new state.
      */
     private fun clearMeasurement() {
         document.measureLine = null
